Chat history can only be thrown away all at once: the one delete available wipes every conversation in the chat table. Deleting a single conversation with one seller, or one message from it, is not possible without dropping everything else the user has stored. We need a way to remove just the history of one seller and replier pair, and a way to remove a single message by its message id. Callers should also learn how many entries were actually removed. The existing full wipe must keep working exactly as it does now.

The DAO today offers four operations: `saveOrUpdate` writes one entity, `find` looks one up by `msg_id`, `findAll` lists the entries for a `seller_id` and `replier_id` pair ordered by timestamp, and `clear` runs `delete from t_chatroom_buyer` as a raw statement. The reading side already understands conversations and message ids. The deleting side does not: the only way to remove anything is the raw delete with no where clause, so every entry of every conversation goes.

That is the gap. The service on top of this DAO calls `findAll(with_id, current_id)` to show one conversation. A screen that offers "delete this chat" or "delete this message" has nothing to call except `clear()`, which would also erase every other chat. The filters needed already exist in this class: `findAll` matches on `replier_id` and `seller_id`, and `find` matches on `msg_id`. The new operations should reuse exactly those column names and that matching, so that a delete removes exactly what the matching lookup would have returned.

I considered extending the raw statement by concatenating the ids into the SQL. I rejected that because ids would need quoting and escaping, and because the rest of the class builds its filters through ORMLite's `Where`. A `DeleteBuilder` from `chatDao.deleteBuilder()` accepts the same `where().eq(...).and().eq(...)` chain that `findAll` uses. Its `delete()` returns the number of rows removed, which gives callers the count without a second query. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, alongside the existing `QueryBuilder` and `Where` imports.

For the conversation delete I am overloading `clear` with a `(String seller_id, String replier_id)` variant. The no-argument `clear()` stays as it is, so the existing `mChatDao.clear()` call still resolves to the full wipe and behaves the same. The parameter order follows `findAll(String seller_id, String replier_id)`, so a caller holding the pair it passed to `findAll` can pass it unchanged. The where chain mirrors `findAll`: `eq("replier_id", replier_id).and().eq("seller_id", seller_id)`. The single-message delete is a `delete(String msg_id)` method using `eq("msg_id", msg_id)`, the same filter `find` uses.

Both new methods wrap the work in the same connection pattern as `saveOrUpdate` and `clear`. They create an `AndroidDatabaseConnection` over `helper.getWritableDatabase()`, switch off auto-commit, run the operation, and call `commit(null)`. Keeping that pattern means the four write paths in the class behave alike.

One difference from `find` matters. `find` uses `queryForFirst`, so when several entries share a `msg_id` it returns only the first. A delete by `msg_id` removes all of them, and the returned count shows how many. I think that is the right meaning for "delete this message", because a leftover duplicate would reappear in `findAll`. I am noting it in a comment so nobody reads it as "the entity `find` returned". A `msg_id` with no match gives 0, not an error. A null id goes through the same `eq` call as in `find`, so it probably fails the same way there, and I am not adding special handling.

Some comments also need updating. The class header says entries are "wiped from t_chatroom_buyer with one raw delete", which becomes incomplete. It should say that one conversation or one message can now also be removed. The Javadoc on the no-argument `clear()` reads as a generic "clear history". With an overload beside it, it should state that it clears every conversation, so the two are not confused. The new methods get short Chinese Javadoc lines in the file's existing style.

An example. Suppose the table holds three entries for seller "s1" with replier "r1" and two for seller "s1" with replier "r2". Today the only option is `clear()`, which leaves zero entries, and `findAll("s1", "r2")` then returns an empty list. After the change, `clear("s1", "r1")` returns 3, `findAll("s1", "r1")` returns an empty list, and `findAll("s1", "r2")` still returns both remaining entries in timestamp order. If one of the "r2" entries has `msg_id` "m7", `delete("m7")` returns 1, after which `find("m7")` returns null. `delete("nope")` returns 0 and changes nothing.

A test should save entries for two different pairs, call the pair-scoped `clear`, and check that the returned count matches what `findAll` returned beforehand and that the other pair's list is untouched. It should save two entries with the same `msg_id` and check that `delete` reports 2 and `find` then gives null. It should also confirm that swapping the seller and replier arguments deletes nothing when no entries exist for the swapped pair. Finally, it should confirm that the no-argument `clear()` still empties the whole table.

@@ -1,7 +1,8 @@
 /*
  * Persists chat entries through an ORMLite DAO that all instances share once the first one creates
  * it. Entries are saved one at a time, looked up by msg_id, listed for a seller and replier pair,
- * or wiped from t_chatroom_buyer with one raw delete.
+ * or wiped from t_chatroom_buyer with one raw delete. A single seller and replier pair, or a single
+ * msg_id, can also be deleted on its own, leaving every other entry in place.
  */
 package com.weldavio.zxht.ui.sqlite.dao;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.weldavio.zxht.db.DBHelper;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 清空历史信息
+     * 清空所有会话的历史信息
      */
     public void clear() throws SQLException {
         AndroidDatabaseConnection aconn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
@@ -56,6 +58,21 @@
         chatDao.executeRawNoArgs(
                 "delete from t_chatroom_buyer ");
         aconn.commit(null);
+    }
+
+    /**
+     * 清空某个会话的历史信息
+     */
+    public int clear(String seller_id, String replier_id) throws SQLException {
+        AndroidDatabaseConnection aconn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        aconn.setAutoCommit(false);
+        DeleteBuilder<ChatEntity, Integer> builder = chatDao.deleteBuilder();
+        Where<ChatEntity, Integer> where = builder.where();
+        where.eq("replier_id", replier_id).and().eq("seller_id", seller_id);
+        // Removes exactly the entries findAll returns for the same pair; other conversations stay.
+        int count = builder.delete();
+        aconn.commit(null);
+        return count;
     }
 
     /**
@@ -72,6 +89,22 @@
     }
 
     /**
+     * 删除单条信息
+     */
+    public int delete(String msg_id) throws SQLException {
+        AndroidDatabaseConnection aconn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        aconn.setAutoCommit(false);
+        DeleteBuilder<ChatEntity, Integer> builder = chatDao.deleteBuilder();
+        Where<ChatEntity, Integer> where = builder.where();
+        where.eq("msg_id", msg_id);
+        // Unlike find, every entry sharing this msg_id is removed. No match deletes nothing and
+        // returns 0.
+        int count = builder.delete();
+        aconn.commit(null);
+        return count;
+    }
+
+    /**
      * 查找所有信息
      */
     public List<ChatEntity> findAll(String seller_id, String replier_id) throws SQLException {
